The screen capture run always waits 500 ms before drawing each screen and 2500 ms more before looking for the next activity. It also follows started activities for as long as they keep coming. If the splash delay grows beyond those 3 s, the run stops silently after the first screen. If two activities start each other, it never ends and keeps writing PNGs. I want to set both waits and an upper limit on the number of screens from the command line, with the system properties appstart.settle, appstart.follow and appstart.max. Without them, the run should behave exactly as it does now.

Today `start()` hard-codes its whole rhythm. After `setup()` it calls `idleFor(Duration.ofMillis(500))` on the main looper, draws the decor view and writes the PNG. Then it calls `idleFor(Duration.ofMillis(2500))` and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The loop is `for (int screen = 1; intent != null; screen++)`, so the only way out is an activity that starts nothing within those 3 s.

That causes two problems. First, the 2500 ms is tied to the splash's 2.5 s, and the comment says so. If someone lengthens the splash to 3.5 s, the start request is not yet recorded when it is read. The run then writes one PNG and ends as if the app had only one screen, and nothing in the output says why. Second, the loop has no upper bound. An activity that restarts itself, or a pair that start each other, keeps the loop going forever and fills target/screens with ever higher numbers.

I want both settings to come from outside, because this class is run by hand. The natural channel for a JUnit class started from the build is a system property passed with -D. I name them appstart.settle and appstart.follow in milliseconds, and appstart.max as a count of screens. I read them once at the top of `start()` rather than in static fields. That keeps the reading inside the test method that the Robolectric runner calls, and avoids relying on when the sandboxed class is initialised. Whether the build forwards command-line properties to the forked test JVM probably depends on the surefire setup. I mention -D in the comments, but the defaults carry the normal case.

One small helper, `property(name, fallback, minimum)`, parses each value. A missing or blank property gives the fallback. That is 500 and 2500 for the waits, and `Integer.MAX_VALUE` for the limit, so the loop's behaviour without properties is unchanged. A value that is not a whole number, or that lies below the minimum, throws an `IllegalArgumentException` naming the property and the value. I fail loudly rather than fall back quietly, because a mistyped appstart.follow that silently became 2500 would bring back exactly the early stop this is meant to cure.

The minimums are 0 for both waits and 1 for the limit. A limit of 0 would capture nothing, which is never what anyone wants. A settle time of 0 is allowed but risky. The existing comment in `save` already explains that `Bitmap.createBitmap` throws on a zero width or height. So a too-short settle gives that exception rather than a blank image, which is clear enough, and I leave that comment as it is.

For the limit, I cast the parsed long to int through `Math.min(Integer.MAX_VALUE, ...)` so a huge value cannot wrap to a negative number. The loop variable `screen` moves out of the `for` header, though no line after the loop reads it. The condition becomes `intent != null && screen <= maxScreens`. When the loop ends with an intent still pending, the limit cut it short, and the run prints "stopped after N screens; next: " with the class name from the intent's component. That is the same `getComponent().getClassName()` that `activityClass` already relies on. A run that ends because nothing more was started prints nothing extra, as today.

Take a default run, with no properties and a 2.5 s splash. The waits are 500 and 2500 ms and the limit never bites. The output is the same "screen 1: target/screens/1-…png", "screen 2: …" lines as now, with the same file names. Now take a 3.5 s splash. Under the present lines the clock reaches only 3 s, `getNextStartedActivity()` returns null and the run stops after screen 1. With -Dappstart.follow=4000 the clock reaches 4.5 s, the request is recorded and screen 2 is captured. Finally, take two activities that start each other, run with -Dappstart.max=2. Today the run does not end. With the new lines it writes 1-… and 2-… and then prints "stopped after 2 screens; next: " followed by the first activity's class name.

Several comments become false and need mending. The header comment states 500 ms and 2500 ms as fixed and says the loop stops only when an activity starts nothing within 3 s. The class Javadoc describes the run without any options. The comment above the second idle speaks of a flat 3 s total. I reword them to give those numbers as defaults, name the three properties, and mention the limit as the second way the loop ends.

I considered an annotation or a second test method with other timings. A fixed second method would still hard-code numbers, and a Robolectric `@Config` has nothing to say about these waits. I also considered stopping automatically when an activity class repeats. But a legitimate flow can visit the same activity twice with a different intent, so an explicit count is the simpler, more honest bound.

This class is not part of the normal test run, so the checks are manual. Run with no properties and compare against the current PNGs. Run with appstart.max=1 and expect exactly one PNG plus the "stopped after 1 screens" line whenever the launcher starts something. Run with appstart.follow=abc and expect the `IllegalArgumentException` naming appstart.follow before any activity is built.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric starting from the launch intent of the package, and captures each
  * screen it reaches. For each intent it builds and sets up the activity, then moves the main
- * looper's clock 500 ms and draws the decor view into a numbered PNG. It then moves the clock
- * another 2500 ms and takes whatever activity was started next. That order matters: if the PNG
- * were taken after the second wait, it could show a screen that is already leaving. The loop stops
- * when an activity starts nothing within its 3 s.
+ * looper's clock by the settle time (500 ms unless -Dappstart.settle says otherwise) and draws the
+ * decor view into a numbered PNG. It then moves the clock by the follow time (2500 ms unless
+ * -Dappstart.follow says otherwise) and takes whatever activity was started next. That order
+ * matters: if the PNG were taken after the second wait, it could show a screen that is already
+ * leaving. The loop stops when an activity starts nothing within its two waits, or once
+ * -Dappstart.max screens have been captured.
  */
 package com.tortevia.hi.gameone;
 
@@ -36,6 +38,10 @@
  * The start (README): runs the app in Robolectric, its host here. It launches the activity that the
  * manifest names as launcher, lets the splash's 2.5 s pass, follows each activity that is started and
  * writes a PNG of every screen it reaches under target/screens. It is not part of the test run.
+ * The system properties appstart.settle and appstart.follow (milliseconds) change the two waits,
+ * for example when the splash is made longer, and appstart.max limits the number of screens, for
+ * example when activities start each other in a circle. Without them the run waits 500 ms and
+ * 2500 ms and follows every started activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,9 @@
 
     @Test
     public void start() throws IOException {
+        long settleMs = property("appstart.settle", 500, 0);
+        long followMs = property("appstart.follow", 2500, 0);
+        int maxScreens = (int) Math.min(Integer.MAX_VALUE, property("appstart.max", Integer.MAX_VALUE, 1));
         // Every media source reports a one-hour length, so the app's players find their sounds and
         // none runs out during these short waits.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -53,19 +62,43 @@
         screens.mkdirs();
         // Files are numbered from 1 and named by class, for example "2-MainActivity.png" if the
         // second screen is the menu.
-        for (int screen = 1; intent != null; screen++) {
+        int screen = 1;
+        for (; intent != null && screen <= maxScreens; screen++) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             // The first frames and posted layout work must run before drawing, or the decor view
             // could still have no size.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMs));
             File png = new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + screen + ": " + png.getPath());
-            // This brings the total to 3 s after setup, past the splash's 2.5 s, so its start
-            // request is recorded before it is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            // With the defaults this brings the total to 3 s after setup, past the splash's 2.5 s,
+            // so its start request is recorded before it is read. A longer splash needs a larger
+            // appstart.follow.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(followMs));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            // The limit ended the run while another activity was still waiting to be shown.
+            System.out.println("stopped after " + maxScreens + " screens; next: "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    private static long property(String name, long fallback, long minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + parsed);
+        }
+        return parsed;
     }
 
     @SuppressWarnings("unchecked")
